The registration detail screen shows the doctor, patient, department, appointment date and time slot, price, payment state and the last field as plain text, but none of it can be copied. A patient who wants to pass the appointment date or time slot on to someone else, or paste it into a calendar or message, has to retype it. Make each detail field copyable by long-pressing it, and let a long-press on the title copy all the shown details at once. Give the user short feedback whether something was copied or there was nothing to copy.

The activity is a read-only view. initView reads a RegistrationRecord from the intent extras, setTitle fills the title bar and wires the back button, and setContent looks up nine text views and fills each one from a getter on the record. The payment state is the only derived value: "0".equals(registrationRecord.getJzzt()) picks 未支付, and anything else picks 已支付. Nothing on the screen reacts to touch except the back button, so the text is trapped on screen.

That is the gap I want to close. The screen exists so the patient can check when and where to go, and the natural next step is to share or paste the date, the time slot or the department. Copying is the smallest feature that serves this without new layout or new requests. The Qry callbacks stay empty because copying needs no network call.

I see two useful granularities. Long-pressing one field copies just that field, which covers "send me the time slot". Long-pressing the title copies everything in one go, which covers "send me the appointment". Both reuse what is already on screen, so I read the text back from the views rather than calling the record's getters a second time. That way the copied payment state is the same 未支付 or 已支付 the user sees, and not the raw code from getJzzt, and any formatting the views later gain carries over.

To make the views reachable from the title's listener, I keep them in a new private array field, contentViews, filled at the end of setContent in the same order the views are filled: doctor name, doctor name type, patient name, departments, date, date detail, price, state, sort. The order matters because the full summary joins the non-empty texts with line breaks in that order, so the copied block reads top to bottom like the screen. I do not add labels to the summary. The layout probably carries its own captions next to these views, and I would rather not invent a second set of captions in code that could drift from them.

The per-field binding loops over that array and sets an OnLongClickListener on each view. The listener returns true so that the long-press is consumed and no other handler runs after the copy. The loop variable is final so the anonymous listener can capture it, which matches the anonymous-class style the back button already uses.

The title listener goes into setTitle next to the existing setText and setVisibility calls on item2. setTitle runs before setContent, so contentViews is still null when the listener is attached. But the listener only fires on a user gesture, and by then initView has returned and the array is set. So buildSummary can read the array directly.

Copying itself sits in one helper, copyToClipboard. It takes a CharSequence, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying 已复制. If the text is empty, it does not touch the clipboard and shows 没有可复制的内容 instead. That case is real. A getter that returns null or an empty string leaves its view blank after setText, and overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing. The literal Chinese texts follow the file's own habit, since the payment state labels are literals too. ClipData and android.content.ClipboardManager need API level 11. The project probably targets that or later, but the manifest's minimum should be checked.

Take a record whose getJzzt returns "0" and whose getJtsjd returns null. Today the state view shows 未支付 and the date detail view is blank, and long-pressing either does nothing. With the change, long-pressing the state view puts 未支付 on the clipboard and shows 已复制. Long-pressing the blank date detail view leaves the clipboard alone and shows 没有可复制的内容. Long-pressing the title copies the other eight non-empty values separated by newlines, ending with 未支付 and the sort text, and skips the blank slot instead of leaving an empty line.

For a record with getYyrq returning "2015-03-02" and getYyjg returning "5", a long-press on the date view copies exactly "2015-03-02". A long-press on the price view copies "5". Nothing else on the screen changes. The displayed texts, the title, the back button and the unpaid/paid mapping stay as they are.

I also considered a share intent or an extra button in the title bar. The title bar only exposes item1 and item2 from this code, and a new button would need layout work and a choice of icon. Long-press needs neither and does not change what callers get. CenterRegistrationActivity keeps starting the screen with the same intent and extras, and the activity's name and interface are untouched.

Besides the new methods, I add imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I add the array field and the title listener. The header comment and the class javadoc currently describe a screen that only copies fields into views. I extend both so they mention the long-press copying.

A test fits beside the existing booking flow, which already reaches this activity through next(list, RegistrationItemActivity.class). It should long-press the date view and assert that the primary clip's text equals the record's date. It should long-press the state view for a record with state "0" and expect 未支付. It should also check that a long-press on a view with an empty value leaves a previously set clip unchanged. A last case should long-press the title and compare the clip with the non-empty values joined by newlines in display order.

@@ -2,22 +2,29 @@
  * Read-only detail view of one registration record passed in through the launching intent's
  * extras. initView pulls the RegistrationRecord out of the bundle, sets the title bar, and then
  * copies the record's fields into nine text views. The payment state "0" is shown as unpaid and
- * any other value as paid. The Qry callbacks are left empty because this screen makes no requests.
+ * any other value as paid. Long-pressing one of the text views copies its text to the clipboard,
+ * and long-pressing the title copies all non-empty values, one per line, in display order.
+ * The Qry callbacks are left empty because this screen makes no requests.
  */
 package ll.formwork.sxfy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ll.formwork.interfaces.Qry;
 import ll.formwork.manager.ScreenManager;
 import ll.formwork.mvc.model.RegistrationRecord;
 
 /**
- * 挂号记录详情界面
+ * 挂号记录详情界面（长按字段复制内容，长按标题复制全部）
  */
 public class RegistrationItemActivity extends BaseActivity implements Qry {
 
@@ -31,6 +38,8 @@
             textView_state,
             textView_sort;
     private RegistrationRecord registrationRecord;
+    // The nine detail views in display order; filled at the end of setContent.
+    private TextView[] contentViews;
     private Intent intent;
     private Bundle bundle;
 
@@ -53,6 +62,14 @@
         TextView textView = (TextView) findViewById(R.id.item2);
         textView.setText(getResources().getString(R.string.centerregistration_title));
         textView.setVisibility(View.VISIBLE);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only fires on user input, so contentViews is already set by setContent.
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        });
 
         Button button_back = (Button) findViewById(R.id.item1);
         button_back.setVisibility(View.VISIBLE);
@@ -96,6 +113,61 @@
         textView_sort = (TextView) findViewById(R.id.registrationItem_sort);
         textView_sort .setText(registrationRecord.getZflbhz());
 
+        contentViews = new TextView[]{
+                textView_doctorname,
+                textView_doctorname_type,
+                textView_patientname,
+                textView_departments,
+                textView_date,
+                textView_datedetail,
+                textView_price,
+                textView_state,
+                textView_sort};
+        bindCopyOnLongClick(contentViews);
+    }
+
+    /**
+     * 长按字段复制其显示内容
+     */
+    private void bindCopyOnLongClick(TextView[] textViews) {
+        for (final TextView textView : textViews) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(textView.getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 按显示顺序拼接所有非空字段，每行一个
+     */
+    private CharSequence buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : contentViews) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Leave the clipboard untouched when there is nothing to copy.
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("registrationRecord", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
